Binding a row in the staff chooser can report a check change that the user never made. When a recycled checkbox is bound to a row whose chosen state differs, the adapter writes the bean's own value back to it and calls the presenter's `updateSelectedStaff`. Scrolling or refreshing the list therefore sends the presenter a stream of fake selection events. The presenter should hear only real user toggles. Binding should still show each row's chosen state correctly, and rows that are already selected should keep their fixed, unclickable look.

Today `onBind` stores the position in the checkbox tag and attaches the adapter as the `OnCheckedChangeListener`. For a row that is not already selected, it then calls `setChecked(staffInfo.isChoosed())`. The existing comment says outright what this order leads to. Because the listener is in place before `setChecked`, a recycled box whose state differs fires `onCheckedChanged` during binding. That writes the same value back to the bean and reports it to the presenter.

So the presenter cannot tell a user's tap from a rebind. Take a box that showed position 3 with chosen true and is recycled for position 7, whose bean has chosen false. `setTag(7)`, the listener and `setChecked(false)` run in that order. The box flips from checked to unchecked, so `onCheckedChanged(false)` runs. `getItem(7).setChoosed(false)` changes nothing, and `listener.updateSelectedStaff(7, false)` is sent although nobody touched row 7. A full refresh of the list can produce one such call for every visible row whose recycled box disagrees with its bean. If the presenter keeps a selection list or a counter, these duplicate reports probably distort it, for example by removing an entry twice or adding a duplicate.

The fix is to make restoring the state silent. There are two obvious ways. One is a boolean "binding" field that `onCheckedChanged` checks and returns on. The other is to detach the listener while the state is applied and reattach it afterwards. I prefer detaching. It keeps `onCheckedChanged` free of any bind-time state. It also makes the guarantee local to the few lines that touch the checkbox, and it cannot leave a flag stuck if something in between throws. It is also the smallest reversal of the ordering the current comment describes.

I also want the state restoration to read as one step, separate from filling in the avatar, name and subtitle. I move the background, clickability and checked-state handling into a private `bindChooseState(CheckBox, StaffInfoBean)`. It sets the listener to null first, runs the existing `isSelected` / else branches unchanged, and then sets the listener back to `this`. `onBind` keeps the `setTag(position)` call and hands over to this helper. The tag must still be set in `onBind`, before a click can arrive, because `onCheckedChanged` reads the position from it.

Going back to the example, the box recycled for position 7 now has no listener when `setChecked(false)` runs. Neither the bean nor the presenter is touched, and the listener is reattached with the box correctly unchecked. If the user then taps it, the box becomes checked. `onCheckedChanged(true)` runs as before, sets chosen true on `getItem(7)` and calls `updateSelectedStaff(7, true)`. A box that already matches its bean behaves the same before and after, since `setChecked` with an unchanged value never fired the listener anyway.

Rows marked `isSelected` keep their behaviour. They get `company_selected_const` as background and are made unclickable, and their checked state is still left alone, as the existing comment says. The only difference is that the listener is briefly null around that branch, which has no effect because nothing in it changes the checked state. Detaching must happen before the branch, so that setting the background or clickability never runs with a live listener. Reattaching must come after both branches, so that selected rows also end up with the adapter as listener, as they do today.

`onCheckedChanged` keeps its logic. It still reads the position from the tag, skips the bean update when `getItem` returns null and still notifies the presenter in that case. I add a comment there saying that only user changes now arrive. The class header and the javadoc on the `listener` field currently say that "every check change" is reported. That becomes false, so both have to say that only user changes are reported and that restoring a recycled box during binding is silent. The comment in the else branch that explains the spurious callback goes away, because it describes exactly what no longer happens.

The constructor and the public signatures stay unchanged. The activity still builds the adapter with itself, the layout and its presenter, so nothing at the call site moves. The one difference a caller can observe is that the presenter receives fewer `updateSelectedStaff` calls. Before relying on it, someone should probably check that the presenter never depended on bind-time calls to seed its selection. Since those calls only ever echoed a value the bean already held, that seems unlikely.

A test should bind a row whose bean is not chosen to a checkbox that is currently checked. It should then assert that the box ends up unchecked, that the mocked presenter received no call, and that the checkbox's listener is the adapter again afterwards. A second case should toggle the box after binding and expect exactly one `updateSelectedStaff(position, true)` together with the bean's chosen flag set. A third should bind an `isSelected` bean and confirm that the background and non-clickable state are applied without any presenter call.

@@ -1,8 +1,9 @@
 /*
- * Shows staff with a checkbox each and reports every check change to
+ * Shows staff with a checkbox each and reports check changes made by the user to
  * StaffChooseContract.Presenter. Rows already marked selected get a fixed background and cannot be
  * clicked. Other rows show and update the bean's chosen flag. The row position travels in the
- * checkbox tag from onBind to onCheckedChanged.
+ * checkbox tag from onBind to onCheckedChanged. Restoring a recycled checkbox to the bean's state
+ * during binding is silent: it neither writes the bean nor notifies the presenter.
  */
 package com.syvero.toon.business.company.adapter;
 
@@ -22,7 +23,8 @@
 public class StaffChooseAdapter extends BaseAdapter<StaffInfoBean> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Told of every check change, so it must not be null.
+     * Told of every check change the user makes, so it must not be null. Changes applied while
+     * binding a row are not reported.
      */
     private StaffChooseContract.Presenter listener;
     public StaffChooseAdapter(Context context, int layoutId, StaffChooseContract.Presenter listener) {
@@ -43,7 +45,15 @@
         job.setText(staffInfo.getTnpFeed().getSubtitle());
         // The position is stored so that onCheckedChanged can find the bean.
         choosed.setTag(position);
-        choosed.setOnCheckedChangeListener(this);
+        bindChooseState(choosed, staffInfo);
+    }
+
+    /**
+     * Brings a possibly recycled checkbox in line with the bean. The listener is detached while the
+     * state is applied, so only later user clicks reach onCheckedChanged.
+     */
+    private void bindChooseState(CheckBox choosed, StaffInfoBean staffInfo) {
+        choosed.setOnCheckedChangeListener(null);
         // For isSelected rows the checked state is left untouched; only the fixed background and
         // clickability change.
         if (staffInfo.isSelected()) {//不能选择
@@ -53,15 +63,14 @@
             //更新选择状态
             choosed.setBackgroundResource(R.drawable.checkbox_blue_style);
             choosed.setClickable(true);
-            // The listener is attached before setChecked, so a recycled box whose state differs
-            // fires onCheckedChanged here. That writes the same value back to the bean and reports
-            // it to the presenter.
             choosed.setChecked(staffInfo.isChoosed());
         }
+        choosed.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user changes arrive here; binding detaches this listener while it restores the state.
         int position = (Integer) buttonView.getTag();
         // getItem may return null; the bean update is then skipped, but the presenter is still
         // notified.
